When a minimised window is restored, every message that waited for it opens as its own dialog, one after another, so a user returning to a long backlog has to dismiss each in turn. Several waiting messages should arrive in a single dialog that can be paged through in order and dismissed at once; a lone message should look as it does now, and internal ones keep their own frames, shown first.

Delivery also has gaps. The busy window should be suspended for waiting messages too, windows that are not Swing frames should receive theirs, and a window closed while minimised should not keep its backlog.

Messages for an iconified frame collect in a Vector held in sFrames, and windowDeiconified empties it. It walks the list by index and calls run on each entry. For a non-internal message run builds a JOptionPane dialog and calls setVisible, which blocks while a modal dialog is open. The result is a chain: dismiss one, and the next appears. The number of dialogs equals the number of messages that piled up, and nothing tells the user how many remain.

Three smaller faults sit in the same lines. First, windowDeiconified does its work only when the window is a JFrame, whereas the comment on sFrames says the keys are of type Frame. A plain AWT Frame that is neither a JFrame nor a subclass of it fails that test, so its listener stays registered and its messages never appear, however often it is restored.

Second, the class comment promises that the busy window is suspended while a message dialog is shown, yet run never does so, and the comment on AdcJOptionMessage admits as much. If a long operation is under way when the user restores the frame, the busy window probably competes with the very dialog that wants an answer. Third, windowClosed does nothing, so a frame disposed while iconified leaves its entry in the static sFrames, and with it the frame and every queued component.

I want to treat the queue as one delivery. showQueuedMessages splits it: internal messages run at once, since an internal frame does not hold up the caller, and the rest go into a list of pages. With one page I call run, so a lone message still gets the dialog JOptionPane builds for its own text, type and title. With two or more I hand the list to a new inner class, AdcMessagePager, which shows a single dialog.

The obvious alternative is to join all the texts into one long message. I reject it because each message has its own type and title, and an error next to a piece of information would lose its icon. Changing the message and type of one JOptionPane on every page is closer, but the look and feel rebuilds the pane on each change, which disturbs focus and calls for repacking, so the buttons would move under the mouse.

Instead each message becomes a JOptionPane with an empty options array, placed as a card in a CardLayout. Icon and text render just as they would in a dialog of their own, and CardLayout takes the size of the largest card, so the dialog keeps one size. An outer JOptionPane holds the cards, a position label and three buttons. When the options are components, JOptionPane leaves their behaviour alone, which is what I need for Previous and Next, as they must not close anything.

There is a trap in nesting panes. Every JOptionPane binds Escape for the whole focused window, and the visible card could swallow the key and set a value on itself that nobody listens to. A disabled component is passed over for such bindings, and disabling the pane does not grey out the labels inside it. So each card is disabled, and Escape reaches the outer pane, whose dialog closes.

Take three modal errors queued with the titles "A", "B" and "C". Under the present lines the loop runs for i equal to 0, 1 and 2, producing three dialogs and three dismissals, and the busy window is not suspended for any of them. Under the new lines one dialog opens with the title "A" and the label "Message 1 of 3", Previous disabled and Next as the default button. Pressing Enter twice reaches "C" and "Message 3 of 3", where Next is disabled and Close All becomes the default, so a third Enter ends it.

For a second example, take one message waiting on a plain Frame. At present the JFrame test is false and nothing happens on restore. Afterwards takeMessages returns a Vector of size 1, the single page goes to run, and the user sees the dialog. Dropping the type test is safe because a window with no queue simply yields null from the map.

Modality needs a rule once messages share a dialog. I make the dialog modal if any of its messages asked for that, since a caller that wanted the user stopped should still have that effect, and a dialog made up only of non-modal messages stays non-modal. The cost is that a non-modal message sharing the queue with a modal one now sits in a blocking dialog. Close All also dismisses pages the user has not reached, but the label shows that more exist.

The parent also has to be settled. Some callers pass UiUtils.mainFrame() and others a component of their own, so messages in one queue can name different parents. If they all name the same component and it is still showing, the dialog is placed on it; otherwise the restored window is used. That also covers a component taken off the screen while the frame was minimised, where JOptionPane could otherwise fall back on its hidden default frame.

For the busy window I add showQueuedDialog, used by both run and the pager, which suspends, applies the modal flag, arranges disposal and shows the dialog before resuming. For a modal dialog the suspension lasts until it is dismissed; for a non-modal one it ends as soon as setVisible returns. Internal messages do not pass through it, so nothing changes there.

takeMessages puts the removal of the listener and of the queue in one place, still before anything is shown, so a message posted during delivery is handled afresh and not lost in a list that has already been taken. windowClosed calls the same method and ignores the result. A frame that is disposed and later shown again therefore no longer delivers its old backlog, which seems right for a window that was closed. The comments that describe the old delivery need to change along with it.

A test should queue three messages on an iconified frame, restore it and assert that exactly one dialog appears, that its title and label follow the page, and that Previous and Next are disabled at the two ends. It should also check that a lone message shows no paging buttons, that a plain Frame gets its message, that one modal message among several makes the dialog modal, that Escape closes it, and that disposing an iconified frame leaves no entry for it in sFrames.

@@ -1,8 +1,9 @@
 /*
  * Shows error, information and warning messages through one shared instance, choosing a path from
  * the parent's frame. When that frame is iconified, the message goes into a per-frame queue in
- * sFrames and the shared instance listens to the frame; on deiconify the queue is removed and each
- * message is shown in order. Otherwise an internal frame is shown, or a dialog is built by
+ * sFrames and the shared instance listens to the frame; on deiconify the queue is removed, internal
+ * messages get their own frames and the others are shown, several of them as pages of one dialog.
+ * A frame that is closed first loses its queue. Otherwise an internal frame is shown, or a dialog is built by
  * createDialog with the busy window suspended while it is up. Nothing is shown when a parent is
  * given but its frame is null or not showing.
  */
@@ -11,12 +12,15 @@
 import com.renlalio.apps.util.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -27,10 +31,12 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -38,6 +44,7 @@
 /**
  * The AdcMessageDialog is similar to the JOptionPane but queues up a message for an iconified
  * frame so it is displayed once the frame is deiconified.
+ * Several messages that waited for the same frame are displayed in one dialog, a page for each.
  * The busy window is suspended while a message dialog is shown.
  */
 public class AdcMessageDialog extends JDialog implements WindowListener 
@@ -45,7 +52,7 @@
 	/**
 	 * Maps each iconified Frame to a Vector of AdcJOptionMessage waiting for it; an entry exists
 	 * only while the shared instance is registered as that frame's window listener, and
-	 * windowDeiconified removes both together.
+	 * takeMessages removes both together, when the frame is deiconified or closed.
 	 */
 	private static HashMap sFrames = new HashMap();
 	/**
@@ -239,6 +246,19 @@
 		});
 	}
 	
+	/**
+	 * Shows a dialog for messages that waited for a frame, with the busy window suspended until
+	 * setVisible returns: for a modal dialog once the user closes it, for a non-modal one right
+	 * after it appears. The dialog is disposed once hidden, whatever its modality.
+	 */
+	private static void showQueuedDialog(JDialog dlg, boolean modal) {
+		AdcBusyWindow.SuspendBusyWindow();
+		dlg.setModal(modal);
+		disposeWhenHidden(dlg);
+		dlg.setVisible(true);
+		AdcBusyWindow.ResumeBusyWindow();
+	}
+
     /**
      * Builds the dialog in the manner of JOptionPane.createDialog but as an AdcMessageDialog owned
      * by the parent's window, wiring listeners so that choosing a value hides it and focus goes to
@@ -360,27 +380,49 @@
 
 	/**
 	 * The listener is removed and the queue taken out of sFrames before any message is shown, so a
-	 * message posted while these run goes through showErrorDialog anew rather than into the
+	 * message posted while these are up goes through showErrorDialog anew rather than into the
 	 * emptied list.
 	 */
 	public void windowDeiconified(WindowEvent e) {
 		Window window = e.getWindow();
 
-		if (window instanceof JFrame) {
-			window.removeWindowListener(this);
-
-			// Show the messages queued while the frame was iconified.
-			Vector messages;
-			messages = (Vector) sFrames.remove(window);
-			if (messages != null) {
-				int size = messages.size();
-				for (int i = 0; i < size; i++) {
-					AdcJOptionMessage msg = (AdcJOptionMessage) messages.elementAt(i);
-					// Queued messages run in order; a modal one blocks here until it is closed, so
-					// later messages wait for it.
-					msg.run();
-				}
-			}
+		// Show the messages queued while the frame was iconified.
+		Vector messages = takeMessages(window);
+		if (messages != null)
+			showQueuedMessages(window, messages);
+	}
+
+	/**
+	 * Stops listening to the window and takes its queue out of sFrames. Returns the queued
+	 * messages, or null if none were waiting.
+	 */
+	private Vector takeMessages(Window window) {
+		window.removeWindowListener(this);
+		return (Vector) sFrames.remove(window);
+	}
+
+	/**
+	 * Shows the messages that waited for the window. Internal ones come first, each in its own
+	 * internal frame; of the others a single one gets an ordinary dialog, and several share one
+	 * dialog with a page for each, in the order they were queued.
+	 */
+	private void showQueuedMessages(Window window, Vector messages) {
+		Vector pages = new Vector();
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			AdcJOptionMessage msg = (AdcJOptionMessage) messages.elementAt(i);
+			// An internal frame does not block, so it need not wait for the dialog.
+			if (msg.mInternal)
+				msg.run();
+			else
+				pages.add(msg);
+		}
+
+		if (pages.size() == 1) {
+			((AdcJOptionMessage) pages.elementAt(0)).run();
+		} else if (pages.size() > 1) {
+			AdcMessagePager pager = new AdcMessagePager(window, pages);
+			pager.showPages();
 		}
 	}
 
@@ -392,8 +434,12 @@
 		// Do nothing.
 	}
 
+	/**
+	 * A frame closed while iconified will not be deiconified, so its messages are dropped rather
+	 * than kept in sFrames together with the frame.
+	 */
 	public void windowClosed(WindowEvent e) {
-		// Do nothing.
+		takeMessages(e.getWindow());
 	}
 
 	public void windowClosing(WindowEvent e) {
@@ -410,8 +456,8 @@
 
 	/**
 	 * Captures the arguments of a showErrorDialog call so the message can be replayed after the
-	 * frame is deiconified; run shows it with JOptionPane's own dialog, without the busy-window
-	 * suspension used on the direct path.
+	 * frame is deiconified; run shows it alone, with JOptionPane's own dialog or internal frame,
+	 * while AdcMessagePager shows several such messages together.
 	 */
 	class AdcJOptionMessage implements Runnable {
 		Component mComp;
@@ -445,14 +491,134 @@
 			}
 			else {
 				JOptionPane oPane = new JOptionPane(mMessage, mType);						
-				// JOptionPane.createDialog returns a modal dialog, so setModal then applies the
-				// stored flag, and disposeWhenHidden releases the dialog once hidden, whatever its
-				// modality.
+				// JOptionPane.createDialog returns a modal dialog, so the stored flag is passed on
+				// to be applied before the dialog is shown.
 				JDialog dlg = oPane.createDialog(mComp, mTitle);
-				dlg.setModal(mModal);
-				disposeWhenHidden(dlg);
-				dlg.setVisible(true);
-			}
+				showQueuedDialog(dlg, mModal);
+			}
+		}
+	}
+
+	/**
+	 * Shows several queued messages in one dialog, one page at a time. Each page keeps the icon,
+	 * text and title of its message; Previous and Next move between the pages, and Close All
+	 * dismisses the dialog from any of them.
+	 */
+	class AdcMessagePager implements ActionListener {
+
+		private Vector mPages;
+		private int mIndex = 0;
+
+		private CardLayout mCards = new CardLayout();
+		private JPanel mCardPanel = new JPanel(mCards);
+		private JLabel mPosition = new JLabel();
+		private JButton mPrevious = new JButton("Previous");
+		private JButton mNext = new JButton("Next");
+		private JButton mClose = new JButton("Close All");
+		private JOptionPane mOPane;
+		private JDialog mDialog;
+
+		/**
+		 * The pages are AdcJOptionMessage objects, at least two of them, all queued for window.
+		 */
+		public AdcMessagePager(Window window, Vector pages) {
+			mPages = pages;
+
+			for (int i = 0; i < mPages.size(); i++) {
+				AdcJOptionMessage msg = getPage(i);
+				// With an empty options array the pane draws its icon and text but no buttons.
+				JOptionPane card = new JOptionPane(msg.mMessage, msg.mType,
+						JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+				// Every option pane binds Escape for the whole window; a disabled one is passed
+				// over, which leaves the key to the surrounding pane.
+				card.setEnabled(false);
+				mCardPanel.add(card, String.valueOf(i));
+			}
+
+			// The label needs its text before the dialog is packed, or it gets no height.
+			mPosition.setText(getPositionText(0));
+
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(mCardPanel, BorderLayout.CENTER);
+			content.add(mPosition, BorderLayout.SOUTH);
+
+			mPrevious.addActionListener(this);
+			mNext.addActionListener(this);
+			mClose.addActionListener(this);
+
+			// JOptionPane adds no listener to options that are components, so Previous and Next
+			// do not close the dialog.
+			Object[] buttons = {mPrevious, mNext, mClose};
+			mOPane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE,
+					JOptionPane.DEFAULT_OPTION, null, buttons, mNext);
+			mDialog = mOPane.createDialog(findParent(window), getPage(0).mTitle);
+			showPage(0);
+		}
+
+		public void showPages() {
+			showQueuedDialog(mDialog, isAnyModal());
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == mClose) {
+				// Any new value makes the option pane hide its dialog.
+				mOPane.setValue(mClose);
+				return;
+			}
+
+			JButton pressed = (JButton) event.getSource();
+			showPage(pressed == mNext ? mIndex + 1 : mIndex - 1);
+			// At either end the pressed button is disabled and can no longer keep the focus.
+			if (!pressed.isEnabled())
+				mDialog.getRootPane().getDefaultButton().requestFocusInWindow();
+		}
+
+		/**
+		 * Brings up the page at index and makes Enter move on to the next page, or close the
+		 * dialog on the last one.
+		 */
+		private void showPage(int index) {
+			mIndex = index;
+			mCards.show(mCardPanel, String.valueOf(index));
+			mDialog.setTitle(getPage(index).mTitle);
+			mPosition.setText(getPositionText(index));
+
+			boolean last = index == mPages.size() - 1;
+			mPrevious.setEnabled(index > 0);
+			mNext.setEnabled(!last);
+			mDialog.getRootPane().setDefaultButton(last ? mClose : mNext);
+		}
+
+		private AdcJOptionMessage getPage(int index) {
+			return (AdcJOptionMessage) mPages.elementAt(index);
+		}
+
+		private String getPositionText(int index) {
+			return "Message " + (index + 1) + " of " + mPages.size();
+		}
+
+		/**
+		 * One message that asked for a modal dialog is enough to make the shared dialog modal.
+		 */
+		private boolean isAnyModal() {
+			for (int i = 0; i < mPages.size(); i++) {
+				if (getPage(i).mModal)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the component that all messages name as their parent, or the window itself if
+		 * they differ or that component is no longer showing.
+		 */
+		private Component findParent(Window window) {
+			Component parent = getPage(0).mComp;
+			for (int i = 1; i < mPages.size(); i++) {
+				if (getPage(i).mComp != parent)
+					return window;
+			}
+			return parent.isShowing() ? parent : window;
 		}
 	}
 
